The users list on the home screen always shows every user the adapter is given. Someone looking for a speaking partner usually wants people preparing for the same exam module or aiming at the same target band, or wants to find one person by name. Today the screen has no way to narrow the list. The adapter should be able to show only the users that match a chosen module, a chosen target band and a name search, alone or together, and to go back to the full list. While no filter is set, it should behave exactly as it does now.

The adapter keeps one list, `placelist`. It is the list the caller passed to the constructor, and `getItemCount` and `onBindViewHolder` read it directly. `setData` swaps the reference without notifying, and `getAllData` hands the same reference back. The activity builds the adapter from its own `users` list, so it probably adds to that list and then calls a notify method. Whatever sits in that list is on screen. Nothing in the adapter can hide a row, so every filtering decision would have to live in the activity, which would need to rebuild lists and swap them in with `setData`.

The data needed for filtering is already read during binding. `getExamModule()` and `getExpBandScore()` are used as indexes into `examModules` and `targetBands`, and `getName()` fills the name text. The adapter already knows which index means which module or band, so it is the natural owner of filtering by them. Filtering here also keeps the index-versus-band subtlety, where index 0 means band "5", in the one class that already documents it.

My plan is to split the one list into two roles. A new `allUsers` field holds everything the caller supplies. `placelist` keeps its name, but it now means the rows on screen. `getItemCount` and `onBindViewHolder` can then stay as they are, because they already read `placelist`. The constructor sets both fields to the list passed in. While nothing is filtered, they stay the same reference.

That shared reference is what keeps today's behaviour intact. Without a filter, a caller that mutates its own list and then notifies sees exactly what it sees now, because the adapter still draws straight from that list. I considered copying into a fresh list on every rebuild. That would break the add-then-notify pattern the activity most likely relies on, since additions to the caller's list would no longer reach the screen. Only when a filter is active does `placelist` become a separate, filtered `ArrayList`. In that state, a change to the full list needs a fresh rebuild, so I make `applyFilters` public and document that requirement on it.

I also considered implementing `Filterable` with a `Filter`. That runs `performFiltering` on a background thread and publishes the result later. For a list this size, the asynchronous step buys little. It also adds a window in which the caller's live list could be read while the UI thread mutates it. A synchronous rebuild on the UI thread, followed by `notifyDataSetChanged`, is simpler and matches how the rest of the adapter works.

The public surface is small. `setModuleFilter(int)` and `setTargetBandFilter(int)` take the same stored indexes that the lookup arrays use, so the module filter takes 0 or 1 and the band filter takes 0 through 4. A new constant, `ANY`, set to -1, means "do not filter on this". I chose -1 because it can never be a valid array index, so it cannot collide with a real stored value. `setNameQuery(String)` does a case-insensitive substring match. It trims the query and lowercases it with the default locale. A null or blank query counts as no name filter. `clearFilters()` resets all three, and `isFiltered()` tells the caller whether anything is hidden. Each setter rebuilds and notifies, so the activity only needs one call per change.

Matching happens in a private `matchesFilters`. A null record never matches. Today binding a null record would already fail on `getName()`, so excluding it costs nothing. The module and band comparisons are wrapped in a try/catch that treats any failure as "no match". I do this in the same spirit as the binding code, which tolerates bad values rather than crashing. The getters are probably plain ints, and then the try never fires. If they turned out to be boxed and null, the row would simply be left out. The name check calls `toString()` before lowercasing, so it works whether `getName()` returns a String or another CharSequence, and a null name never matches a non-empty query.

Here is an example. Take three users: A with module 0 and band index 2, B with module 1 and band index 4, and C with module 0 and band index 4. Today the adapter reports three items in that order. Calling `setModuleFilter(0)` makes `placelist` a new list [A, C], and `getItemCount` returns 2. Adding `setTargetBandFilter(4)` narrows it to [C]. `clearFilters()` points `placelist` back at the same reference as `allUsers`, and all three appear again in their original order. Filtering preserves order because it is a single forward pass over `allUsers`.

Name search works like this. Suppose A is named "Maria Lopez" and C is "Omar". `setNameQuery("  MAR ")` becomes "mar", which matches both names. Combined with a band filter of 4, only C stays. With no filters at all, the result is byte-for-byte today's behaviour.

`setData` needs care. It must replace the full list, not the visible one. Otherwise a caller setting new data while a filter is active would have unfiltered rows shown under a filter that is still nominally set. It therefore assigns `allUsers` and rebuilds `placelist` from it. It deliberately does not notify, so its existing contract stays true: the caller notifies afterwards. I keep that contract so a caller that already notifies after `setData` does not get a double refresh or a change in timing. I update the comment to say that active filters are reapplied.

`getAllData` has to return the full list, `allUsers`, rather than the visible rows. When unfiltered, that is the same reference it returns today. When filtered, a caller asking for "all data" still gets every user, which matches the method's name and makes the live-list promise still mean the caller's own list. Its comment changes to say that hidden users are included.

The click handler still tags and reports the bound record. Because binding reads from `placelist`, a tap on a filtered row delivers the correct `UserInfo`. The reported position stays 0 as before. That is a separate quirk the task does not ask about, so I leave it. The header comment gains a sentence about filtering, since the class now does more than it describes. The new code needs `java.util.Locale` imported.

There are edge cases. A band index outside 0 through 4, or a module other than 0 or 1, is accepted and simply matches nothing, unless a stored value happens to be equally out of range. I prefer that to throwing, because the display side already treats such values leniently. Calling `setModuleFilter(ANY)` removes just that filter and leaves the others in force. If the activity mutates its list while a filter is set and calls only `notifyDataSetChanged`, the visible copy goes stale until `applyFilters` is called. I document that requirement on `applyFilters`.

Tests should pin down several things. With no filter, `getAllData()` and the visible list are the same reference as the list passed to the constructor. Module, band and name filters combine with AND and keep the original order. `clearFilters()` restores the identical reference. `setData` under an active filter yields only matching rows without triggering a notify. `getAllData()` keeps returning every user while filtered. For the name search, one test should check that mixed case and surrounding spaces in the query still match, and that a null name is skipped without an exception.

@@ -3,7 +3,9 @@
  * picture, and passes the tapped record to onSelectedPlaceListener. The band and module are stored
  * as numeric indexes and turned into text through two lookup arrays, with an empty label when the
  * lookup fails. Static helpers compute a great-circle distance and format a number to two
- * decimals. setData and getAllData replace or expose the backing list by reference.
+ * decimals. setData and getAllData replace or expose the backing list by reference. The rows shown
+ * can be narrowed by exam module, target band and a name search; with no filter set, the rows are
+ * the backing list itself.
  */
 package brirelio.com.ieltsspeaking.adapter;
 
@@ -24,14 +26,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IeltsUsersAdapter extends RecyclerView.Adapter<IeltsUsersAdapter.MyViewHolder> {
 
     Context context;
 
+    /**
+     * Value for any of the filters below that means "do not filter on this".
+     */
+    public static final int ANY = -1;
+
+    /**
+     * Every record handed in by the caller, whether or not it is currently shown.
+     */
+    private ArrayList<UserInfo> allUsers;
+    /**
+     * The rows on screen: the same reference as allUsers while no filter is set, otherwise a
+     * filtered copy in the same order.
+     */
     private ArrayList<UserInfo> placelist;
     private onSelectedPlaceListener m_onSelectedPlaceListener = null;
 
+    private int moduleFilter = ANY;
+    private int bandFilter = ANY;
+    private String nameQuery = "";
+
     /**
      * Module lookup: an index of 0 shows "Academic" and 1 shows "General Training".
      */
@@ -43,6 +63,7 @@
     String[] targetBands = new String[]{"5", "6", "7", "8", "9"};
 
     public IeltsUsersAdapter(ArrayList<UserInfo> placelist, Context context, onSelectedPlaceListener onSelectedPlaceListener) {
+        this.allUsers = placelist;
         this.placelist = placelist;
         this.context = context;
         this.m_onSelectedPlaceListener = onSelectedPlaceListener;
@@ -107,6 +128,87 @@
         return placelist.size();
     }
 
+    /**
+     * Shows only users whose stored module index equals the given one (0 for Academic, 1 for
+     * General Training), or everyone again for ANY.
+     */
+    public void setModuleFilter(int module) {
+        moduleFilter = module;
+        applyFilters();
+    }
+
+    /**
+     * Shows only users whose stored band index equals the given one, using the same indexes as
+     * targetBands (0 for band 5 up to 4 for band 9), or everyone again for ANY.
+     */
+    public void setTargetBandFilter(int band) {
+        bandFilter = band;
+        applyFilters();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case; null or blank shows everyone.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        moduleFilter = ANY;
+        bandFilter = ANY;
+        nameQuery = "";
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return moduleFilter != ANY || bandFilter != ANY || nameQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and refreshes the view. Call this after changing
+     * the full list while a filter is set, since the shown rows are then a separate copy.
+     */
+    public void applyFilters() {
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!isFiltered()) {
+            placelist = allUsers;
+            return;
+        }
+        ArrayList<UserInfo> visible = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : allUsers) {
+            if (matchesFilters(userInfo)) {
+                visible.add(userInfo);
+            }
+        }
+        placelist = visible;
+    }
+
+    private boolean matchesFilters(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        try {
+            if (moduleFilter != ANY && userInfo.getExamModule() != moduleFilter) {
+                return false;
+            }
+            if (bandFilter != ANY && userInfo.getExpBandScore() != bandFilter) {
+                return false;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        if (nameQuery.length() > 0) {
+            return userInfo.getName() != null
+                    && userInfo.getName().toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+        }
+        return true;
+    }
+
     public static double toRad(double degree) {
         return (degree * Math.PI / 180);
     }
@@ -168,17 +270,20 @@
     }
 
     /**
-     * Replaces only the list reference; the caller must notify the adapter afterwards.
+     * Replaces the full list reference and reapplies any active filter to it; the caller must
+     * still notify the adapter afterwards.
      */
     public void setData(ArrayList<UserInfo> data) {
-        placelist = data;
-    }
-
-    /**
-     * Returns the live list, so changes the caller makes to it are seen directly by this adapter.
+        allUsers = data;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Returns the full live list, including users hidden by a filter. While no filter is set,
+     * changes the caller makes to it are seen directly by this adapter.
      */
     public ArrayList<UserInfo> getAllData() {
-        return this.placelist;
+        return this.allUsers;
     }
 
 }
